VOD play that begins partway into a file stops almost at once when a play length is set. The send loop ends the playlist when a sent packet's timecode reaches playLen, but VOD packet timecodes are absolute in the reader's timebase, the same base as the start timecode the RTP stream supplies. A client that asks for 10 seconds starting at 60 seconds gets one packet and a stop event. VOD play should end once the requested length has played from where it began. Live play and VOD from timecode 0 should keep today's end point.

The send loop in playAll marks the end of play with one test per processed packet: `this.playLen > 0 && amfTC >= Math.round(this.playLen)`. When that holds, it logs the stop event once, sets playlistEnd, and every later playAll returns 0 straight away. So playLen is treated as an absolute timecode, and the packet's timecode is compared against it directly.

For VOD that is the wrong frame. startVODStreaming sets playLen from `rtPStream.getVODPlayLen()` and the starting timecode from `rtPStream.getVODStartTimeTC()`. The pacing code treats the starting timecode as a point in the reader's own timebase: the cap handed to `control.setMaxTC` is `vodStartTimeTC + (curTime - vodStartTimeRT)`, so the reader's timecodes have to be in that base. Packets from the reader carry absolute timecodes, and amfTC is set to absTC when a packet is sent. The name getVODPlayLen, together with playLen, describes a duration, yet the loop compares it with positions that begin at the start timecode. When play begins at 0 the two meanings agree, which probably explains why the mistake stays unnoticed.

An example shows the effect. Take a start timecode of 60000 and a playLen of 10000. The first audio or video packet sent has amfTC 60000, and 60000 >= 10000 is true, so after one packet the playlist ends, the stop event goes out, and the session falls silent. The intended end is 70000. With a start of 0 and the same length, both readings give 10000.

The obvious fix, adding vodStartTimeTC to playLen, does not work. resetVODThrottling rebases vodStartTimeTC to vodLastMaxTC whenever a cap has been given, and it backdates vodStartTimeRT by 500 ms. vodStartTimeTC is a pacing anchor that moves, so an end derived from it would drift later after every throttling reset. I need a separate value that records where play began and is set only when the cursor is built. I will keep it in a new private field, vodPlayStartTC. startVODStreaming copies the freshly read start timecode into it inside the same `flvCursor == null` branch, and resetInternal clears it to -1 next to the other VOD state. After a seek or a reset the next cursor therefore takes the new start. resetVODThrottling does not touch the field, and I will add a sentence to its comment saying that only pacing moves.

The end timecode is computed in a small private helper. It returns -1 when playLen is not positive, which is the exact complement of the current `playLen > 0` guard. Otherwise it starts from `Math.round(this.playLen)` and, for VOD, adds vodPlayStartTC when that is positive. A start of -1, meaning no cursor has been built, or a start of 0 leaves the value unchanged. Live play always gets `Math.round(this.playLen)` as before. The loop check becomes `playEndTC >= 0 && amfTC >= playEndTC`. For live this is equivalent to the old test: a positive playLen rounds to a value of 0 or more, so the guard passes in the same cases, and the comparison target is the same number.

I compute the end once per call, in the first phase, just before noPackets is set to false. At that point the lock is held and, for VOD, startVODStreaming has already run during this call, so vodPlayStartTC is set. The send phase takes the lock again for each packet. If the end were recomputed inside the loop, a resetInternal run by some other path between packets would clear vodPlayStartTC and silently switch the rest of the batch back to the old absolute reading. Computing once gives a single end per batch. The local starts at -1 beside noPackets, so every path that returns 0 early leaves it unused.

Unsent packets are handled as before. amfTC stays 0 for a packet that is not sent, such as dropped audio, video filtered out by the send mask, or video while waiting for a key frame. Those packets never reach a positive end, under the old test or the new one. The playlist still ends on the first sent packet at or past the end, and the loop comment explaining this is reworded to speak of the end timecode rather than playLen itself.

The VOD read cap stays as it is. I considered clamping allowedPlayTC to the end timecode, but whether setMaxTC is inclusive is not settled here. If the reader never returned a packet at exactly the end, the end check would never fire and play would stall at the boundary. Letting the reader run on and stopping in the send loop keeps the current end mechanics and changes only the threshold.

peekVODPackets, getNextVideoSequence, getNextAudioSequence and resetVODThrottling keep their behaviour. The existing tests call peek twice, reset throttling to 0 and read the next sequence numbers, and they get the same results. resetInternal gains one cleared field, and the timing of the parent reset is unchanged.

One case needs care. If getVODStartTimeTC returns an absolute end rather than a start in some flow, the new arithmetic would be wrong. Nothing in this class suggests that: the value is used as the base of the pacing cap and the place VOD play resumes from. Play length in the same stream object is by name a length, so the addition matches how the two values are already used here.

A test should build a VOD RTP stream with a non-zero start timecode, for example 60000, and a play length of 10000, feed packets from 60000 upward, and assert that playAll keeps sending past the first packet and sets the playlist end only when a sent packet reaches 70000. A second case with start 0 should end at 10000 as today. A live case should confirm that the end still equals the rounded playLen. A further case should call resetVODThrottling mid-play and assert that the end stays at 70000 even though the pacing anchor moves.

@@ -169,6 +169,7 @@
 			this.vodStartTimeRT = -1;
 			this.vodStartTimeTC = -1;
 			this.vodLastMaxTC = -1;
+			this.vodPlayStartTC = -1;
 			this.flvCursor = null;
 			this.playSizes = null;
 			this.control = null;
@@ -191,6 +192,12 @@
 	 * Highest timecode cap given to the reader so far; -1 until the first read.
 	 */
 	private long vodLastMaxTC = -1;
+	/**
+	 * VOD timecode that play began from, as given by the RTP stream when the cursor was built.
+	 * Unlike vodStartTimeTC it is not rebased by resetVODThrottling, so it anchors where play
+	 * ends; -1 until startVODStreaming runs.
+	 */
+	private long vodPlayStartTC = -1;
 	private PlaylistCursor flvCursor = null;
 	/**
 	 * Eight-slot array passed to writePackets together with the cursor.
@@ -212,6 +219,7 @@
 			if (flvCursor == null)
 			{
 				vodStartTimeTC = rtPStream.getVODStartTimeTC();
+				vodPlayStartTC = vodStartTimeTC;
 				vodLastMaxTC = -1;
 				playLen = rtPStream.getVODPlayLen();
 				flvCursor = new PlaylistCursor();
@@ -262,7 +270,8 @@
 	/**
 	 * Rebases the VOD clock: the start timecode becomes the last cap if one was set, else tc, and
 	 * the start time is backdated 500 ms. For example, with vodLastMaxTC 8000, a playAll 100 ms
-	 * later allows timecodes up to 8000 + 600 = 8600.
+	 * later allows timecodes up to 8000 + 600 = 8600. Only the pacing moves; the timecode where
+	 * play ends stays tied to where play began.
 	 */
 	public void resetVODThrottling(long tc)
 	{
@@ -274,6 +283,22 @@
 				this.vodStartTimeTC = tc;
 			this.vodStartTimeRT = System.currentTimeMillis()-500;
 		}
+	}
+	
+	/**
+	 * Returns the absolute timecode at which play ends, or -1 when no play length is set. Live
+	 * compares against playLen as it stands; VOD counts playLen from the timecode play began at,
+	 * since its packet timecodes share the reader's base. For example, a VOD start of 60000 and
+	 * a playLen of 10000 end play at 70000.
+	 */
+	private long getPlayEndTC(boolean isLive)
+	{
+		if (this.playLen <= 0)
+			return -1;
+		long endTC = Math.round(this.playLen);
+		if (!isLive && vodPlayStartTC > 0)
+			endTC += vodPlayStartTC;
+		return endTC;
 	}
 	
 	/**
@@ -361,6 +386,8 @@
 		// Stays true unless the first phase reaches its end; then the method returns 0 without
 		// sending.
 		boolean noPackets = true;
+		// Absolute timecode where play ends, fixed in the first phase; -1 means no end.
+		long playEndTC = -1;
 
 		synchronized (this.lock)
 		{
@@ -658,6 +685,10 @@
 								}
 
 								// Reached only when a list was accepted, so the send phase runs.
+								// Fixed here, after startVODStreaming has recorded where VOD play
+								// began, so the send phase compares against one end for the call.
+								playEndTC = getPlayEndTC(isLive);
+
 								noPackets = false;
 							}
 						}
@@ -903,9 +934,10 @@
 					// live call resumes after it.
 					lastPacketSeq = amfPacket.getSeq();
 
-					// Reaching playLen ends the playlist: a stop event is logged once, and later
-					// playAll calls return 0. amfTC stays 0 for packets not sent.
-					if (this.playLen > 0 && amfTC >= Math.round(this.playLen))
+					// Reaching the end timecode taken from playLen ends the playlist: a stop event
+					// is logged once, and later playAll calls return 0. amfTC stays 0 for packets
+					// not sent.
+					if (playEndTC >= 0 && amfTC >= playEndTC)
 					{
 						if (this.stream.getParent().isSendPlayStopLogEvent())
 						{
